On Android O and later, every notice this service posts goes to one channel, "Chatur Notifications". A user who is tired of the low-coin or reminder notices can only silence them together with challenge results. Each kind should have its own switch in the system's notification settings: challenge results, reminders (the day 0, 1 and 2 and inactivity notices) and low-coin notices. Challenge results stay on the existing channel. The importance, sound, vibration, lights and badge a user has already set there must carry over to the new switches, so nobody who silenced the app hears from it again. Older Android versions see no difference.

All notices in this service end in showNotification, which takes a title, a message, a PendingIntent and a numeric id. On Android O and later it creates one NotificationChannel with the id "chatur_in_app" and the name "Chatur Notifications", and the NotificationCompat.Builder posts to that same id. Nothing in the signature except the numeric id says what kind of notice is being posted, and the function does not use that id to choose a channel.

The numeric ids already separate the kinds: 100, 101 and 102 for the day notices, 106 for inactivity, 104 for low coins and 103 for challenge results. Those ids only keep the PendingIntents apart and decide which notification replaces which in the tray, though. The system's switches for sound and blocking work per channel, and there is only one channel. A user who blocks it to stop low-coin notices also loses challenge results, which are probably the notices that matter most to someone in the middle of a game.

I want three channels. Challenge results are one kind. The day notices and the inactivity notice form a second kind, because they all try to bring the user back to the app. Low-coin notices are the third, since they concern the user's balance and someone may well want to mute only those. A channel for every numeric id would be finer, but six switches, three of them for the single day notices, would clutter the settings screen for no benefit.

I could derive the channel from the numeric id inside showNotification with a when expression. That keeps the call sites untouched, but it hides the decision behind bare numbers, and a new notice with a new id would silently fall into whatever the else branch says. A required parameter of a small private enum type is better. Each caller states its kind, and the compiler rejects a call that forgets to. The enum also keeps the id, the title and the description of each channel together.

The id "chatur_in_app" has to survive. The system stores the user's choices under the channel id, and other code may post to it as well. I keep it for challenge results, with its present name, and give it no description, so its entry in the settings looks as it does today. The two new ids are "chatur_reminders" and "chatur_low_coins".

The difficult case is an existing user who has already changed the current channel. If the new channels simply start at IMPORTANCE_HIGH, someone who blocked "Chatur Notifications" suddenly gets reminders and low-coin notices again after an update. That would turn a feature meant to give control into one that takes it away. So when a new channel is created, it copies the importance, sound, vibration, lights and badge setting from the channel that exists already.

That copy must happen only once. The platform allows a repeated createNotificationChannel call to lower the importance of a channel the user has not touched. If I copied on every notice, a user who later silenced challenge results would also drag the untouched reminder channel down, and the kinds would be tied together again. I therefore ask getNotificationChannel first and skip any channel that is already there. For "chatur_in_app" this skip should change nothing, because the present code only repeats the same fixed values for it.

I create all missing channels whenever any notice is posted, not only the one that notice needs. The user then finds all three switches in the settings after the first notice, and can turn off low-coin notices before one ever arrives. It also settles the order: the challenge channel is the first enum entry, so it exists by the time the other two look for settings to copy. On a fresh install it starts at IMPORTANCE_HIGH and the others take over the same value. The cost is three channel lookups per notice, which is negligible for notices that appear rarely.

I do not copy the lock-screen visibility. The platform documents that field as modifiable only by the system, so copying it would promise something the app cannot reliably deliver. The new channels get Notification.VISIBILITY_PUBLIC, the value the present code sets. A user who hid contents on the lock screen for the old channel may have to do so again for the new ones, and the comment beside the copied settings should say that this one is left out.

Take the low-coin notice on Android O with untouched settings. Today it is posted with id 104 to "chatur_in_app" at IMPORTANCE_HIGH, the same channel as a challenge result with id 103. Afterwards it still has id 104 and still starts at IMPORTANCE_HIGH, but it goes to "chatur_low_coins". Blocking that channel stops notice 104, while 103 continues to arrive through "chatur_in_app".

Now take a user who has already blocked "Chatur Notifications", so its importance is IMPORTANCE_NONE. Today the inactivity notice with id 106 is posted to that channel and does not appear. Afterwards "chatur_reminders" is created with IMPORTANCE_NONE copied over, and notice 106 still does not appear. The user can then unblock challenge results alone, which is impossible now.

Below Android O there are no channels. The helper returns before it touches any channel class, and the builder ignores the channel id there, so those devices behave as they do now. The in-app copy of the title and text that goes to InAppNotificationBlock takes no part in this either: muting a channel affects only the system notification. Titles, messages, ids and PendingIntents stay the same too.

No caller outside the service has to change. The other parts of the program use the companion's scheduling functions and challengeDataKey, all of which keep their form, and showChallengeResult keeps its three parameters and picks the challenge channel itself. The new names and descriptions are English literals, like the present channel name. Moving all of them into string resources would be a sensible later step, but it needs resource files and belongs in separate work.

Tests should run against API 26 or later and pin down four things. Each kind of notice should carry the expected channel id. A first notice on a clean device should create all three channels at IMPORTANCE_HIGH. If "chatur_in_app" exists with IMPORTANCE_NONE or without sound, the two new channels should start the same way. And if that channel is lowered after all three exist, a further notice should leave the other two as they are. One more run below API 26 should confirm that a notice is still posted without any channel call.

@@ -261,7 +261,7 @@
         // The same number serves as the PendingIntent request code and the notification id. With
         // it, each notice type keeps its own PendingIntent and replaces only an earlier notice of
         // the same type.
-        showNotification(appName, message, createContentIntent(100), 100)
+        showNotification(appName, message, createContentIntent(100), 100, NoticeChannel.REMINDERS)
     }
 
     private fun showDay1Notification() {
@@ -269,7 +269,7 @@
 
         val appName = this.applicationContext.getString(R.string.app_title)
         val message = this.applicationContext.getString(R.string.day_1_notification)
-        showNotification(appName, message, createContentIntent(101), 101)
+        showNotification(appName, message, createContentIntent(101), 101, NoticeChannel.REMINDERS)
     }
 
     private fun showDay2Notification() {
@@ -285,7 +285,7 @@
         PreferenceHelper.putBoolean(this, PreferenceHelper.KEY_DAY2_SHOWN, true)
 
         val appName = this.applicationContext.getString(R.string.app_title)
-        showNotification(appName, message, createContentIntent(102), 102)
+        showNotification(appName, message, createContentIntent(102), 102, NoticeChannel.REMINDERS)
     }
 
     private fun showInactivityNotification() {
@@ -306,7 +306,7 @@
 
             val appName = this.applicationContext.getString(R.string.app_title)
             val message = this.applicationContext.getString(R.string.app_not_open_6_days)
-            showNotification(appName, message, createContentIntent(106), 106)
+            showNotification(appName, message, createContentIntent(106), 106, NoticeChannel.REMINDERS)
         }
     }
 
@@ -323,7 +323,9 @@
 
             val message = this.applicationContext.getString(R.string.low_coin_message)
             val appName = this.applicationContext.getString(R.string.low_coin_title)
-            showNotification(appName, message, createContentIntent(104), 104)
+            // Low-coin notices have a channel of their own, so a user can mute them and still get
+            // reminders and challenge results.
+            showNotification(appName, message, createContentIntent(104), 104, NoticeChannel.LOW_COINS)
         }
     }
 
@@ -430,7 +432,90 @@
 
     }
 
-    private fun showNotification(appName: String?, message: String?, pendingIntent: PendingIntent?, id: Int) {
+    /**
+     * The notification channels, one for each kind of notice. From Android O on, the system's
+     * notification settings list every channel separately, so the user can silence one kind of
+     * notice and keep the others.
+     *
+     * The system stores the user's choices under the channel id, so an id must not change once it
+     * is in use. CHALLENGES has to stay the first entry, because createMissingChannels goes
+     * through the entries in order and copies the settings of CHALLENGES to the later ones.
+     *
+     * @property id the id the system knows the channel by
+     * @property title the channel name shown in the notification settings
+     * @property summary the description shown below the name, or null for none
+     */
+    private enum class NoticeChannel(val id: String, val title: String, val summary: String?) {
+        /**
+         * Challenge results. This was the channel for every notice before the others were split
+         * off, so it keeps its id and name, and with them the settings a user has made.
+         */
+        CHALLENGES(
+                "chatur_in_app",
+                "Chatur Notifications",
+                null
+        ),
+
+        /**
+         * The day 0, day 1 and day 2 notices and the inactivity notice.
+         */
+        REMINDERS(
+                "chatur_reminders",
+                "Chatur Reminders",
+                "Messages for your first days and after you have been away"
+        ),
+
+        /**
+         * The notice that the user is running out of coins.
+         */
+        LOW_COINS(
+                "chatur_low_coins",
+                "Chatur Low Coins",
+                "Messages when you are running low on coins"
+        )
+    }
+
+    /**
+     * Creates every channel that does not exist yet. All of them are created together, so the user
+     * finds each switch in the settings as soon as the first notice of any kind has been posted.
+     * Before Android O there are no channels and this does nothing.
+     */
+    private fun createMissingChannels(manager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        for (notice in NoticeChannel.values()) {
+            // An existing channel belongs to the user and is left alone. Creating it again could
+            // still lower its importance if the user has not changed any of its settings.
+            if (manager.getNotificationChannel(notice.id) != null) {
+                continue
+            }
+
+            val mChannel = NotificationChannel(notice.id, notice.title, NotificationManager.IMPORTANCE_HIGH)
+            mChannel.lightColor = Color.RED
+            mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            if (notice.summary != null) {
+                mChannel.description = notice.summary
+            }
+
+            // A new channel starts with what the user has chosen for CHALLENGES, so notices that
+            // were silenced there stay silent after the split. The lock-screen visibility is left
+            // out, because only the system can change it reliably.
+            val source = manager.getNotificationChannel(NoticeChannel.CHALLENGES.id)
+            if (source != null) {
+                mChannel.importance = source.importance
+                mChannel.setSound(source.sound, source.audioAttributes)
+                mChannel.enableVibration(source.shouldVibrate())
+                mChannel.enableLights(source.shouldShowLights())
+                mChannel.setShowBadge(source.canShowBadge())
+            }
+
+            manager.createNotificationChannel(mChannel)
+        }
+    }
+
+    private fun showNotification(appName: String?, message: String?, pendingIntent: PendingIntent?, id: Int, channel: NoticeChannel) {
         // Besides the system notification, the same title and text are handed to
         // InAppNotificationBlock on a background thread.
         doAsync {
@@ -438,18 +523,10 @@
         }
 
         val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // From Android O on, a notification needs a channel. Creating a channel with an existing
-        // id does not replace its importance, so repeating this call on every notice leaves the
-        // first settings in place.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val mChannel = NotificationChannel("chatur_in_app", "Chatur Notifications", importance)
-            mChannel.lightColor = Color.RED
-            mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            mNotificationManager.createNotificationChannel(mChannel)
-        }
-
-        val b = NotificationCompat.Builder(this, "chatur_in_app")
+        // From Android O on, a notification needs a channel that exists before it is posted.
+        createMissingChannels(mNotificationManager)
+
+        val b = NotificationCompat.Builder(this, channel.id)
         b.setContentIntent(pendingIntent)
         b.setAutoCancel(true)
         b.setSmallIcon(R.drawable.notification_icon)
@@ -729,6 +806,6 @@
          * the tray.
          */
         internal fun showChallengeResult(service: ChaturTaskService, title: String, message: String) =
-            service.showNotification(title, message, service.createContentIntent(103), 103)
+            service.showNotification(title, message, service.createContentIntent(103), 103, NoticeChannel.CHALLENGES)
     }
 }
